The bios screen can only show the complete list, so finding a particular bio means scrolling through all of them. Let the screen's view model narrow the published bios to those containing every word the user types, in any order and regardless of case, with blank text bringing the full list back. The screen must be able to tell "nothing matches" from a failed load. Searching must not change the selected bio or trigger another fetch. Text entered before the list arrives should apply once it does, and clearing the search must never leave two bios marked as selected.

The view model publishes exactly one view of the data: `fetchInit` assigns the list it loads straight to `_items`, and the screen observes that. There is no way to ask for a subset, and no copy of the loaded list is kept apart from what is published. So the need is a search entry point, and the real work is separating what has been loaded from what is currently shown.

That separation matters because of the guard in `fetchInit`. Today it returns early when `_items.value` is not empty or when a load is running. Once a search can publish an empty list, an empty `_items` no longer means that nothing has been loaded. Suppose the list holds two bios and the user types "zzz". If the filtered result went into `_items` and the guard stayed as it is, `_items.value.isNullOrEmpty()` would be true, and the next call to `fetchInit` would fetch again although nothing had failed. With no pre-selected item pending, `selectFirst` would also be true, so the first entry would probably replace the user's choice.

I therefore keep the full list in `allItems` and let the guard test that instead. While no search is active, `allItems` and `_items` hold the same list, so the guard decides just as it does now. An empty load still sets `_error` and leaves both untouched, so a retry can still fetch. The comment above that branch gives `items` staying unset as the reason why retry works, so it has to name `allItems` now.

The filtering could live in the adapter instead, since the screen already wires its adapter to this class through `updateSelectItem` and `isUnlock`. I prefer the view model because it owns the list, the selection and the load state, and all three interact with a search. It also means that text typed while the list is still loading can be remembered and applied on arrival, which an adapter with no data yet could do only awkwardly.

For matching, I split the text on whitespace and require every word to occur in the bio, ignoring case. Bios are likely to contain line breaks, which makes a plain substring test on the whole text brittle. Take a bio reading "Coffee first", a line break, then "World later", and another reading "Wander often". Today both are always published. With the new code, "world COFFEE" becomes two words, both occur in the first bio, and only that one is published. A substring test on the complete phrase would find neither. Blank text gives no words, and in that case `allItems` itself is published rather than a filtered copy.

An empty result needs its own signal. `_error` is no good for it, because the screen hands `error` to its page status together with a retry action, and retrying does not help when the words simply do not match. A separate `noMatch` flag is set each time the items are published. It is true only when a loaded list has nothing to show for the current words, and it goes back to false when a later search finds something or the text is cleared.

Selection is the subtle part. The selected bio should survive a search even when it is filtered out, so `search` never assigns `_selectItem`. But each entry also carries an `isSelected` flag, and `updateSelectItem` does not touch those flags, so the adapter probably moves them among the entries it is showing. If bio "a" is selected and hidden while the user picks "b", "a" may keep its flag, and clearing the search would then show two marked bios. Before publishing, `search` sets the flag on every entry in `allItems` from the current selection, comparing content keys, so only "b" stays marked as long as keys are unique.

I considered resetting the flags inside `updateSelectItem`, which looks like the obvious place. However, the adapter calls it as its click callback, and I would have to check whether the adapter still needs the old flag at that moment to redraw the previous row. Doing it just before a new list goes out avoids depending on that order, and leaves ordinary picking exactly as it is.

Two smaller cases follow. When the words are the same as before, for instance after a trailing space, `search` returns without publishing, so the list is not rebound for nothing. When `allItems` is still empty, it only stores the words and leaves `items` unset, and `fetchInit` goes through the same publishing function once the load succeeds. Any automatic first selection still comes from the full list, so it may be hidden by words typed early. I accept that, because the search is meant to change what is shown and not what is chosen.

Tests should pin down the two-word example in both orders and cases, blank text restoring the full list, and words set before loading being applied afterwards. They should also check that a search without matches sets `noMatch` but not `error`, and that a retry after it does not call the repository again. The last case is the selection one: select "a", search so that only "b" remains, pick "b", clear the text, and expect `selectItem` to be "b" with only "b" flagged.

@@ -5,7 +5,8 @@
  * either the entry whose key matches the pre-selected item or, when none was given, the first
  * entry. Items, loading, error and selection flow out through LiveData, and status holds 1 when
  * the selection counts as unlocked and 0 otherwise. Each report method builds a TrackSpec from the
- * page name, tab and the selected item's key.
+ * page name, tab and the selected item's key. search narrows the published items to the bios that
+ * hold all the typed words, without touching the selection or the loaded list.
  */
 package com.quaberia.diy.ins.viewmodel
 
@@ -33,6 +34,10 @@
     private val _items = MutableLiveData<List<Item>>()
     val items: LiveData<List<Item>> = _items
 
+    /** True when bios are loaded but none of them matches the search; a failed load sets error. */
+    private val _noMatch = MutableLiveData<Boolean>()
+    val noMatch: LiveData<Boolean> = _noMatch
+
     private val _initialLoading = MutableLiveData<Boolean>()
     val initialLoading: LiveData<Boolean> = _initialLoading
 
@@ -54,6 +59,12 @@
     private var pageName: String = ""
 
     private var tab: String = "bios"
+
+    /** Every loaded bio, while items holds only those that match searchWords. */
+    private var allItems: List<BioListItem> = emptyList()
+
+    /** Words a bio must contain to be shown; empty when no search is active. */
+    private var searchWords: List<String> = emptyList()
 
     fun attach(pageName: String, initSelectItem: BioListItem?, tab: String) {
         this.pageName = pageName
@@ -73,15 +84,16 @@
     private fun fetchInit() {
         // Skips when items are already loaded or a load is running, so repeated attach or retry
         // calls do not start a second fetch.
-        if (!_items.value.isNullOrEmpty() || initialLoading.value == true) return
+        // Checks allItems because a search without matches leaves items empty.
+        if (allItems.isNotEmpty() || initialLoading.value == true) return
         _initialLoading.value = true
         viewModelScope.launchJob {
             // Read before getItems, which may clear initSelectItem, so the first entry is
             // auto-selected only when no item was passed in.
             val selectFirst = initSelectItem == null
             val list = getItems()
-            // An empty list is the only error case; items stays unset, so the guard lets retry
-            // fetch again.
+            // An empty list is the only error case; items stays unset and allItems stays empty, so
+            // the guard lets retry fetch again.
             if (list.isEmpty()) {
                 _error.value = true
             } else {
@@ -92,7 +104,8 @@
                         updateStatus()
                     }
                 }
-                _items.value = list
+                allItems = list
+                publishItems()
             }
             // Reset on both the error and the success path.
             _initialLoading.value = false
@@ -119,6 +132,35 @@
         return isUnlock(item)
     }
 
+    /**
+     * Narrows items to the bios that contain every word of the given text, in any order and
+     * ignoring case; blank text brings the whole list back. The selected bio stays selected even
+     * when it is not among the matches.
+     */
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        // Nothing to narrow before the list has loaded; fetchInit applies the words then.
+        if (allItems.isEmpty()) return
+        // A bio that was hidden while another one was picked may still be flagged, so the flags
+        // are set from the current selection before hidden bios can show up again.
+        val selectedKey = _selectItem.value?.content?.key
+        allItems.forEach { it.isSelected = it.content.key == selectedKey }
+        publishItems()
+    }
+
+    private fun publishItems() {
+        val shown = if (searchWords.isEmpty()) allItems else allItems.filter { matchesSearch(it) }
+        _items.value = shown
+        _noMatch.value = shown.isEmpty()
+    }
+
+    private fun matchesSearch(item: BioListItem): Boolean {
+        val bio = item.content.content ?: return false
+        return searchWords.all { bio.contains(it, ignoreCase = true) }
+    }
+
     fun updateSelectItem(selectItem: BioListItem) {
         initSelectItem = null
         _selectItem.value = selectItem
